When someone types a search in the school picker, the results list shows each school name as plain text. With long names and many similar schools, it is hard to see why a row matched or to spot the right one quickly. The school list should show the part of each name that matches the search in bold. Matching should ignore case and treat each space-separated word of the search separately. An empty search should show names exactly as today. The province column must not change. Bold lines up with whatever the current theme colours are.

Today refreshCell does the same thing for every row in both roles. It takes the TextView, applies the theme's text and background colours, and calls setText with model.getName(). Only the province role does anything extra, and that is the selection highlight. The school role knows what the user searched for, because startSearch stores it in searchText before beginRefresh and requestListData passes it to SchoolModel.getSchoolList. That knowledge is still in the view when the rows are drawn. So the data needed to show why a row matched is already in this view. Nothing uses it.

The feature belongs here and nowhere else. SchoolContainer only calls startSearch with a province id and either the typed text or an empty string, so the container has no hand in how rows look. Putting the marking in refreshCell, restricted to the school role, keeps the province column exactly as it is. The province list never receives a search anyway, because its searchText stays at the empty default. I still gate on cellType being School, so that a future caller who searches the province list does not suddenly get bold names there.

Which text should drive the marking? Reading searchText directly inside refreshCell is tempting, but it is wrong. startSearch overwrites searchText before the new page arrives, so rows from the previous search could be redrawn under the new query in the meantime. To avoid that, I copy searchText into a local at the top of requestListData and pass that same local to getSchoolList. After the fetch returns, and just before refresh(list), I turn it into the list of terms to mark. The terms then always describe the rows being shown. Later pages of the same search go through requestListData with the same query, so they get the same terms. BaseListView probably runs requestListData off the main thread and refresh posts back. Assigning the field before refresh keeps the order right either way. I keep it a plain field assignment, replacing the whole list rather than mutating it, so a half-built list is never visible.

Splitting the query: I trim it and split on runs of whitespace, dropping empty pieces. For "  high   school " that gives the two terms high and school. For "" or "   " it gives no terms at all. With no terms, the helper hands back the name unchanged, so empty searches render exactly as today. I also treat a null query as no terms. startSearch is public and might one day be handed a null, and the helper should not be the thing that crashes.

Matching: it has to ignore case for Latin names, so typing "high" marks "High". The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters under some locales, and then the offsets found in the lowercased copy would not line up with the original name. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each position. The span offsets are then positions in the very string that is displayed. After a hit I jump past the match, so a term is not marked again starting inside its own earlier occurrence. Different terms may still overlap each other, which is harmless for bold spans.

Styling: I use a StyleSpan with Typeface.BOLD rather than a foreground colour. ColorTheme, as used here, exposes textColor, backgroundColor and cellColor, and none of them is meant for emphasis. Inventing a hard-coded colour would fight the theme that refreshCell already applies on every bind. Bold keeps the theme's text colour and works in every theme. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

If no term matches a name, the helper returns the plain String rather than an empty SpannableString wrapper. That keeps the common no-match case as cheap as today and makes the result easy to compare in a test. It is possible that getSchoolList returns rows whose names do not literally contain the typed text. The comment notes that it calls replace on the search text, so the server-side query may differ slightly from what was typed. In that case those rows simply show unmarked, which is the honest outcome.

An example with the current lines: the name is "Beijing No.4 High School" and the search is "high school". setText receives the plain string, and nothing stands out. With the new lines, the terms are high and school. regionMatches finds "High" at index 13 and "School" at index 18, so bold spans cover 13 to 17 and 18 to 24. The row shows those two words in bold and everything else as before.

A second example: the same name with an empty search, which is what SchoolContainer passes when it calls startSearch with "". Today the name is plain. After the change the term list is empty, and highlightName returns the name itself, so setText receives exactly the same String as now.

Other pieces need adjusting too. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. java.util.ArrayList is needed next to the existing List import. The new field starts as an empty ArrayList, so a school list that binds rows before any fetch has completed just shows plain names. The header comment describes the two roles, and it should now say that the school role bolds the matching parts of names. The comment on startSearch still holds, since the filter is still stored before beginRefresh. The comment on the empty defaults is also still true.

Nothing a caller relies on changes. setType, setTapListener, startSearch and the TapListener interface keep their signatures. SchoolContainer's lambdas and its startSearch calls compile and behave as before. Taps still report the SchoolModel, not the displayed text, so the styled CharSequence never leaks out of the cell. The province branch of refreshCell still calls setText(model.getName()) and then applies its selection background just as it does now.

A test should cover the pure helpers, which is why I make them static. Splitting should produce "  a  b " as two terms, and "" and "   " as none. highlightName with "Beijing No.4 High School" and the terms high and school should produce bold spans at 13–17 and 18–24. A name with no match should come back as the identical String instance. A repeated term such as "aa" inside "aaaa" should yield spans at 0–2 and 2–4 rather than three overlapping ones. A null name should come back as null, as setText(null) does today.

On the rendering side, a check on a school-role list should confirm that rows bound after startSearch carry StyleSpans only for the query that fetched them. Another check should confirm that a province-role list never carries spans.

@@ -2,12 +2,16 @@
  * Shows a paged list of SchoolModel rows in one of two roles chosen by setType: a province column
  * or a school column. The school role fetches pages through SchoolModel.getSchoolList, using the
  * grade, province id and search text that startSearch stores before it refreshes. The province
- * role keeps a selected row and highlights it. Every tap goes to the TapListener, and the keyboard
- * is hidden.
+ * role keeps a selected row and highlights it. The school role draws the parts of each name that
+ * match a word of the search in bold. Every tap goes to the TapListener, and the keyboard is hidden.
  */
 package com.android.dxyy.tab4.account.school;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.android.dxyy.base.listView.ViewFinder;
 import com.android.dxyy.manager.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListView extends BaseListView<SchoolModel> {
@@ -35,6 +40,11 @@
     private String provinceId = "";
     private String searchText = "";
     private SchoolModel selectedModel;
+    /**
+     * Words of the search that produced the rows on screen. Set in requestListData just before
+     * refresh, so a search still loading never marks up the rows of the previous one.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SchoolListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,7 +73,12 @@
 
         SchoolModel model = (SchoolModel) getItem(position);
 
-        titleTV.setText(model.getName());
+        // School rows show the matching parts of the name in bold; province rows stay plain.
+        if (cellType == SchoolCellType.School) {
+            titleTV.setText(highlightName(model.getName(), highlightTerms));
+        } else {
+            titleTV.setText(model.getName());
+        }
 
         if (cellType == SchoolCellType.Province) {
             // With no tap yet, the first row becomes the selection, so a fresh province list
@@ -89,7 +104,9 @@
     public void requestListData() {
         // pageIndex comes from BaseListView; getSchoolList turns it into a row offset of pageIndex
         // * 50.
-        List<SchoolModel> list = SchoolModel.getSchoolList(schoolGradeType, provinceId, searchText, pageIndex);
+        String query = searchText;
+        List<SchoolModel> list = SchoolModel.getSchoolList(schoolGradeType, provinceId, query, pageIndex);
+        highlightTerms = splitSearchTerms(query);
         refresh(list);
 
 
@@ -125,6 +142,51 @@
     }
 
 
+    /**
+     * Splits the search text on whitespace and drops empty pieces, so "  a  b " gives [a, b] and an
+     * empty or blank search gives no terms at all.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each term set in bold. Matching
+     * uses regionMatches on the original name, so span offsets always line up with the shown text.
+     * Without any match the name itself is returned unchanged.
+     */
+    private static CharSequence highlightName(String name, List<String> terms) {
+        if (name == null || name.isEmpty() || terms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public interface TapListener {
         public void cellTaped(SchoolModel model);
     }
